Tapping an app in the "more apps" list behaves differently depending on where the list came from. When it was shown from the cached response, a tap does not load the per-app object that the network-loaded list loads. `share.app_id` is only set once the interstitial closes. There is no connectivity check before opening. Taps are also lost if the interstitial closes while the screen is stopped, and a delayed tap indexes a list that may have been refilled meanwhile. Taps should behave the same for both sources. A tap interrupted by an ad should still open the entry that was tapped.

The fragment fills `share.moreapp_datalist` in two places. `DisplayList` handles the cached JSON read in `init`, and the `success` callback of `LoadData` handles the network response. Each builds its own `MoreappAdapter` with its own anonymous `OnItemClickListener`, and the two listeners have drifted apart.

The network listener sets `share.app_id` at the moment of the tap. It then checks connectivity and loads `HomeFragment.obj` from the preference key "currentObject" plus the id. It asks `requestNewInterstitial` whether an ad is shown, and on close it checks connectivity again before starting `MoreAppListActivity`.

The cached listener does none of the first two. It never touches `HomeFragment.obj`, so whatever object an earlier screen left there travels into the list activity. It sets `share.app_id` only when it actually navigates. On ad close it starts the activity without a fresh connectivity check. The file's own comments admit these differences, which is a sign nobody intended them.

Both interstitial listeners share a second problem. `onAdClosed` does everything inside `if (isInForeGround)`. That flag is cleared in `onStop` and only set again in `onResume`. An interstitial is a full-screen overlay, so the host activity is probably stopped while it shows. If the close callback arrives before the host resumes, the tap is silently dropped. In that case the shown interstitial is also never released: `mInterstitialAd` and `ins_adRequest` stay as they were and `LoadAds` is not called.

The third problem is that both listeners capture `position` and read `share.moreapp_datalist.get(position)` only when the ad closes. `onResume` always calls `LoadData`, and a successful load clears and refills that static list. If a refill lands before the close callback, the position can name a different app, or lie past the end of a shorter list.

I want one binding path and one tap path. `DisplayList` already does exactly what the success callback does, apart from writing the cache. It sets visibility, filters out `share.current_id`, calls `hideDialog` and sets a new adapter. So the success callback keeps its cache write and then calls `DisplayList(mainobj)`. About a hundred duplicated lines disappear, and a behaviour fix can no longer land in only one copy.

The order stays the same as before. Visibility is set, the JSON is committed under "ImageObject", the list is filtered, the dialog is hidden and the adapter is bound. `DisplayList` sets the two visibilities a second time, which is harmless.

The click listener in `DisplayList` then does only one thing. At tap time it reads the entry's `app_id` (through `Integer.valueOf`, as before) and its `name`, and passes both to a new private method, `openApp`. Capturing the values instead of the index settles the refill problem: whatever happens to the static list afterwards, the ad close opens the entry the user touched.

`openApp` follows the network listener's behaviour, since that one is the more complete of the two. It sets `share.app_id` first, so the id changes on every tap even when navigation does not happen. Offline, it shows the retry panel and stops. Online, it loads `HomeFragment.obj` from "currentObject" plus the id, which gives null when nothing is stored, exactly as today. It then either navigates at once or installs the interstitial listener.

The actual start of `MoreAppListActivity` moves into `startMoreAppList(title)`. That method keeps the fresh connectivity check and falls back to the retry panel. The immediate path and the ad-close path therefore share identical navigation.

For the lost-tap case I considered keeping `isInForeGround` true through `onStop`. I rejected it, because `isInForeGround` exists precisely so that an activity is never started from a stopped fragment. Instead the close handler always releases the ad: it removes the listener, nulls `mInterstitialAd` and `ins_adRequest`, and calls `LoadAds`. Then it either navigates, if `isInForeGround` is true, or stores the id and title in two new fields.

`onResume` checks `pendingTitle` right after the existing `LoadAds` check. When an entry is waiting, it clears the title, restores `share.app_id` from the stored id and calls `startMoreAppList`. It skips the dialog and the reload, because the user is leaving the screen, and the next resume will reload as before. `mAdView.resume()` still runs on both branches.

I restore `share.app_id` on resume because something may have changed it while the fragment was stopped. I leave `HomeFragment.obj` as it was loaded at tap time. `onDestroyView` clears the pending title, because an entry tapped on a list whose view is gone should not pop up later if the same instance builds a new view.

Two examples show the difference. Say `share.current_id` is 5 and the cached response holds ids 3, 5 and 7, so the list shows 3 and 7. The user taps position 1 and an interstitial is shown. Today, with the cached listener, `HomeFragment.obj` keeps its old value and `share.app_id` keeps its old value until close. If the close arrives after `onStop`, nothing opens at all. With the new code, `share.app_id` becomes 7 immediately and `HomeFragment.obj` is read from "currentObject7". If the fragment is stopped when the ad closes, 7 and its name are stored, and the next `onResume` opens `MoreAppListActivity` with that title.

In the second example, suppose a refill from a network response with ids 3, 9 and 7 lands before the close. The old code would read position 1 and open app 9. The new code opens 7.

Several comments become false and need mending. The file header says onResume always reloads and that navigation waits on `isInForeGround`. The field comment on `isInForeGround` says close handlers navigate only while it is true. The `onResume` comment says the reload runs on every resume. The `DisplayList` doc says it skips loading `HomeFragment.obj`. The `hideDialog` note in `DisplayList` says no dialog is open on that path, which is no longer the only path. The `onStop` and `onDestroyView` comments describe dropping navigation rather than deferring it. The two no-op `onAdFailedToLoad` and `onAdLoaded` overrides are not carried into the single listener, since they only call super.

Nothing outside the fragment changes. The class is still built with a no-argument constructor and is still a `Fragment` subclass. The cache key, the preference keys and the "title" extra stay as they are.

A test should pin down several things. A tap on a list bound from cache sets `share.app_id` and `HomeFragment.obj` exactly like a tap on a network-bound list. A close callback with `isInForeGround` false releases the interstitial and leads to navigation on the next `onResume` rather than none. Refilling `share.moreapp_datalist` between tap and close does not change the title passed to `MoreAppListActivity`.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of other apps fetched from a web service, with the tapped entry opening
  * MoreAppListActivity. Lifecycle callbacks drive the flow: onCreateView wires views and calls
- * init, which shows a cached copy of the response if one exists, and onResume always reloads from
- * the network. Every load clears the static share.moreapp_datalist, fills it with every entry
- * except the one whose app_id equals share.current_id, and binds it to a new MoreappAdapter. The
- * offline panel doubles as a retry button. A tap may first show the application's interstitial ad,
- * in which case navigation waits for the ad's close callback and the isInForeGround flag.
+ * init, which shows a cached copy of the response if one exists, and onResume reloads from the
+ * network unless a tapped entry is waiting to open. Every load clears the static
+ * share.moreapp_datalist, fills it with every entry except the one whose app_id equals
+ * share.current_id, and binds it to a new MoreappAdapter through DisplayList, so taps behave the
+ * same whichever source produced the list. The offline panel doubles as a retry button. A tap may
+ * first show the application's interstitial ad, in which case navigation waits for the ad's close
+ * callback; if the fragment is not in the foreground by then, the entry opens on the next resume.
  */
 package com.va.glowdrawweapon.Fragment;
 
@@ -61,9 +63,15 @@
     private List<Object> mRecyclerViewItems = new ArrayList<>();
     /**
      * Set in onResume and cleared in onStop, onDestroyView and onDestroy; the interstitial close
-     * handlers navigate only while it is true.
+     * handler navigates while it is true and otherwise keeps the entry for onResume.
      */
     private boolean isInForeGround;
+    /**
+     * The entry whose interstitial closed while the fragment was not in the foreground; onResume
+     * opens it and clears pendingTitle, which is null when nothing is waiting.
+     */
+    private String pendingTitle;
+    private int pendingAppId;
     /**
      * Created lazily by the first showProgressDialog call and reused afterwards; hideDialog only
      * dismisses it and never clears the field.
@@ -265,10 +273,20 @@
             AndroidCanvasApplication.getInstance().LoadAds();
         }
 
-        // Runs on every resume, so a list shown from cache by init is replaced once the network
-        // response arrives; the dialog stays up until the callback hides it.
-        showProgressDialog();
-        LoadData();
+        if (pendingTitle != null) {
+            // An interstitial closed while the fragment was stopped; open the entry tapped before
+            // it instead of reloading a list the user is leaving.
+            String title = pendingTitle;
+            pendingTitle = null;
+            share.app_id = pendingAppId;
+            startMoreAppList(title);
+        } else {
+            // Runs on every resume without a waiting entry, so a list shown from cache by init is
+            // replaced once the network response arrives; the dialog stays up until the callback
+            // hides it.
+            showProgressDialog();
+            LoadData();
+        }
 
         if (mAdView != null) {
             mAdView.resume();
@@ -334,108 +352,10 @@
                     String json = gson.toJson(mainobj);
                     prefsEditor.putString("ImageObject", json);
                     prefsEditor.commit();
-                    // The static list is cleared and refilled, so the adapter and later item
-                    // clicks see only this response's entries.
-                    share.moreapp_datalist.clear();
-                    for (int k = 0; k < mainobj.data.size(); k++) {
-                        // Integer.valueOf gives an Integer, and != against the int
-                        // share.current_id unboxes it, so values are compared, not references; for
-                        // example, with current_id 5 and ids 3, 5, 7 the list becomes 3, 7.
-                        if (Integer.valueOf(mainobj.data.get(k).app_id) != share.current_id) {
-                            share.moreapp_datalist.add(mainobj.data.get(k));
-                        }
-                    }
-
-
-                    hideDialog();
-                    // A new adapter is built on every successful load rather than updating the old
-                    // one.
-                    moreappAdapter = new MoreappAdapter(getActivity(), share.moreapp_datalist,
-                            new MoreappAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, final int position) {
-                                    // share.app_id changes on every tap, before the connectivity
-                                    // and ad checks, so it is updated even when navigation does
-                                    // not happen.
-                                    share.app_id = Integer.valueOf(share.moreapp_datalist.get(position).app_id);
-
-                                    if (NetworkManager.isInternetConnected(getActivity())) {
-                                        Gson maingson = new Gson();
-                                        // Loads the per-app object cached under "currentObject"
-                                        // plus the id into HomeFragment.obj; with no stored entry
-                                        // the default is empty, and Gson returns null for empty
-                                        // input, so obj becomes null.
-                                        String mainjson = mPrefs.getString("currentObject" + share.app_id, "");
-                                        HomeFragment.obj = maingson.fromJson(mainjson, ImageObject.class);
-
-
-                                        // When requestNewInterstitial returns false the list opens
-                                        // at once; when it returns true, opening is deferred to
-                                        // the listener set below.
-                                        if (!AndroidCanvasApplication.getInstance().requestNewInterstitial()) {
-                                            if (NetworkManager.isInternetConnected(getActivity())) {
-                                                Intent intent = new Intent(getActivity(), MoreAppListActivity.class);
-                                                intent.putExtra("title", share.moreapp_datalist.get(position).name);
-                                                getActivity().startActivity(intent);
-                                            } else {
-                                                recyclerViewHome.setVisibility(View.GONE);
-                                                ll_no_internet_home.setVisibility(View.VISIBLE);
-                                            }
-                                        } else {
-
-
-                                            // Replaces any listener already on the application's
-                                            // interstitial. On close, and only while this fragment
-                                            // is in the foreground, it clears the ad and its
-                                            // request, asks for new ads, then opens the list after
-                                            // a fresh connectivity check. If the fragment has
-                                            // stopped, closing the ad changes nothing.
-                                            AndroidCanvasApplication.getInstance().mInterstitialAd
-                                                    .setAdListener(new AdListener() {
-                                                        @Override
-                                                        public void onAdClosed() {
-                                                            super.onAdClosed();
-
-                                                            if (isInForeGround) {
-                                                                AndroidCanvasApplication.getInstance().mInterstitialAd.setAdListener(null);
-                                                                AndroidCanvasApplication.getInstance().mInterstitialAd = null;
-                                                                AndroidCanvasApplication.getInstance().ins_adRequest = null;
-                                                                AndroidCanvasApplication.getInstance().LoadAds();
-                                                                if (NetworkManager.isInternetConnected(getActivity())) {
-                                                                    Intent intent = new Intent(getActivity(), MoreAppListActivity.class);
-                                                                    // position is the final value captured at tap time
-                                                                    // and indexes the static list as it stands when the
-                                                                    // ad closes.
-                                                                    intent.putExtra("title", share.moreapp_datalist.get(position).name);
-                                                                    getActivity().startActivity(intent);
-                                                                } else {
-                                                                    recyclerViewHome.setVisibility(View.GONE);
-                                                                    ll_no_internet_home.setVisibility(View.VISIBLE);
-                                                                }
-
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void onAdFailedToLoad(int errorCode) {
-                                                            super.onAdFailedToLoad(errorCode);
-                                                        }
-
-                                                        @Override
-                                                        public void onAdLoaded() {
-                                                            super.onAdLoaded();
-                                                        }
-                                                    });
-                                        }
-                                    } else {
-                                        recyclerViewHome.setVisibility(View.GONE);
-                                        ll_no_internet_home.setVisibility(View.VISIBLE);
-                                    }
-
-                                }
-                            });
-                    recyclerViewHome.setAdapter(moreappAdapter);
-                    moreappAdapter.notifyDataSetChanged();
+                    // The static list is refilled and bound by the same method the cached path
+                    // uses, so taps behave alike whichever source produced the list; it also
+                    // closes the dialog.
+                    DisplayList(mainobj);
                 }
 
                 @Override
@@ -458,8 +378,9 @@
     }
 
     /**
-     * Binds a cached response with the same filtering as a network success, but does not write the
-     * cache; its click handler also skips loading HomeFragment.obj.
+     * Binds a response, cached or fresh from the network, to the list: refills
+     * share.moreapp_datalist with every entry except the current app, closes the dialog and sets a
+     * new adapter whose taps go through openApp. The cache is written by the caller, not here.
      */
     private void DisplayList(moreAppObject mainobj) {
         recyclerViewHome.setVisibility(View.VISIBLE);
@@ -472,67 +393,91 @@
             }
         }
 
-        // Called even though init opens no dialog on this path; hideDialog does nothing when no
-        // dialog is showing.
+        // Closes the dialog opened before a network load; on the cached path from init no dialog
+        // is showing and hideDialog does nothing.
         hideDialog();
+        // A new adapter is built on every bind rather than updating the old one.
         moreappAdapter = new MoreappAdapter(getActivity(), share.moreapp_datalist, new MoreappAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(View view, final int position) {
-
-                if (NetworkManager.isInternetConnected(getActivity())) {
-                    // When no interstitial is shown, open the list at once; otherwise navigation
-                    // waits for the ad's close callback. share.app_id is set just before either.
-                    if (!AndroidCanvasApplication.getInstance().requestNewInterstitial()) {
-                        share.app_id = Integer.valueOf(share.moreapp_datalist.get(position).app_id);
-                        Intent intent = new Intent(getActivity(), MoreAppListActivity.class);
-                        intent.putExtra("title", share.moreapp_datalist.get(position).name);
-                        getActivity().startActivity(intent);
-                    } else {
-                        AndroidCanvasApplication.getInstance().mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-
-                                if (isInForeGround) {
-                                    // The listener is removed and the ad and request are nulled
-                                    // before LoadAds, so the application builds a new interstitial
-                                    // instead of reusing the one just shown.
-                                    AndroidCanvasApplication.getInstance().mInterstitialAd.setAdListener(null);
-                                    AndroidCanvasApplication.getInstance().mInterstitialAd = null;
-                                    AndroidCanvasApplication.getInstance().ins_adRequest = null;
-                                    AndroidCanvasApplication.getInstance().LoadAds();
-                                    // Here share.app_id is set only when the ad closes in the
-                                    // foreground, unlike the network-success handler, which sets
-                                    // it on every tap.
-                                    share.app_id = Integer.valueOf(share.moreapp_datalist.get(position).app_id);
-                                    Intent intent = new Intent(getActivity(), MoreAppListActivity.class);
-                                    intent.putExtra("title", share.moreapp_datalist.get(position).name);
-                                    getActivity().startActivity(intent);
-                                }
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int errorCode) {
-                                super.onAdFailedToLoad(errorCode);
-                            }
-
-                            @Override
-                            public void onAdLoaded() {
-                                super.onAdLoaded();
-                            }
-                        });
-                    }
-                } else {
-                    recyclerViewHome.setVisibility(View.GONE);
-                    ll_no_internet_home.setVisibility(View.VISIBLE);
-                }
-
+            public void onItemClick(View view, int position) {
+                // The id and title are read at tap time, so a later refill of the static list
+                // cannot change which entry a delayed navigation opens.
+                openApp(Integer.valueOf(share.moreapp_datalist.get(position).app_id),
+                        share.moreapp_datalist.get(position).name);
             }
         });
         recyclerViewHome.setAdapter(moreappAdapter);
         moreappAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens MoreAppListActivity for a tapped entry. share.app_id changes on every tap, even when
+     * navigation does not happen; online, HomeFragment.obj is loaded too. When the application
+     * shows an interstitial, navigation waits for it to close and, if the fragment is not in the
+     * foreground by then, is kept for the next onResume.
+     */
+    private void openApp(final int appId, final String title) {
+        share.app_id = appId;
+
+        if (!NetworkManager.isInternetConnected(getActivity())) {
+            recyclerViewHome.setVisibility(View.GONE);
+            ll_no_internet_home.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Loads the per-app object cached under "currentObject" plus the id into HomeFragment.obj;
+        // with no stored entry the default is empty, and Gson returns null for empty input, so obj
+        // becomes null.
+        Gson maingson = new Gson();
+        String mainjson = mPrefs.getString("currentObject" + appId, "");
+        HomeFragment.obj = maingson.fromJson(mainjson, ImageObject.class);
+
+        // When requestNewInterstitial returns false the list opens at once; when it returns true,
+        // opening is deferred to the listener set below, which replaces any listener already on
+        // the application's interstitial.
+        if (!AndroidCanvasApplication.getInstance().requestNewInterstitial()) {
+            startMoreAppList(title);
+        } else {
+            AndroidCanvasApplication.getInstance().mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+
+                    // The listener is removed and the ad and request are nulled before LoadAds,
+                    // whether or not the fragment is in the foreground, so the application builds
+                    // a new interstitial instead of reusing the one just shown.
+                    AndroidCanvasApplication.getInstance().mInterstitialAd.setAdListener(null);
+                    AndroidCanvasApplication.getInstance().mInterstitialAd = null;
+                    AndroidCanvasApplication.getInstance().ins_adRequest = null;
+                    AndroidCanvasApplication.getInstance().LoadAds();
+                    if (isInForeGround) {
+                        startMoreAppList(title);
+                    } else {
+                        // Stopped while the ad was showing: keep the entry for onResume instead
+                        // of dropping the tap.
+                        pendingAppId = appId;
+                        pendingTitle = title;
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts MoreAppListActivity with the given title after a fresh connectivity check; offline,
+     * the retry panel replaces the list instead.
+     */
+    private void startMoreAppList(String title) {
+        if (NetworkManager.isInternetConnected(getActivity())) {
+            Intent intent = new Intent(getActivity(), MoreAppListActivity.class);
+            intent.putExtra("title", title);
+            getActivity().startActivity(intent);
+        } else {
+            recyclerViewHome.setVisibility(View.GONE);
+            ll_no_internet_home.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -541,11 +486,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The root view is released, and clearing isInForeGround stops any pending interstitial
-        // close from starting navigation.
+        // The root view is released, clearing isInForeGround keeps a later interstitial close
+        // from navigating directly, and an entry already waiting is dropped because the list it
+        // came from is gone.
         viewMoreappFragment.destroyDrawingCache();
         viewMoreappFragment = null;
         isInForeGround = false;
+        pendingTitle = null;
     }
 
     @Override
@@ -560,7 +507,7 @@
     @Override
     public void onStop() {
         // Cleared before super so an interstitial closed after this point does not start an
-        // activity.
+        // activity while stopped; its entry waits for the next onResume instead.
         isInForeGround = false;
         super.onStop();
     }
